Today, whenever a page fails to load over HTTP or HTTPS, the browser hands the URL to the system download manager right away. Nobody is asked first. That happens for every load error, not only for content the browser cannot show, so a failed page can quietly fill the Downloads folder with files the user never wanted. Before anything is queued, the user should see which file would be downloaded and from which server, and be able to decline. If the same URL keeps failing, the user should get one question about it, not a pile of dialogs. The download notification should name the file the user agreed to.

At the moment `onReceivedError` logs the error and, when `URLUtil.isNetworkUrl(failingUrl)` holds, calls `downloadFile(failingUrl, view)` straight away. `downloadFile` parses the URL and works out a file name with `getFileName`. It points a `DownloadManager.Request` at the public Downloads directory, enqueues it and shows a toast saying "Starting download: " plus the file name. Nothing in this path checks what the error was. Nothing asks the user either. Any load failure on a network URL ends up as a queued download.

That is the gap I want to close. The client already has a pattern for decisions the user should make: HTTP authentication and SSL errors both open a `PromptDialog` and proceed only on `onConfirm`. The SSL case uses a dialog with zero input fields that simply asks whether to continue. A download that the user did not start is exactly that kind of yes-or-no question, so I reuse the same dialog type rather than inventing a new UI element.

I considered narrowing the trigger instead, by downloading only for certain `errorCode` values. The meaning of those codes comes from the engine, though, and nothing in this class interprets them. Guessing which ones mean "unsupported content" would be fragile. Asking the user keeps the current reach of the feature, since every network URL can still be downloaded, and removes the surprise. The user sees the file name and the server and decides.

The change starts in `onReceivedError`. Instead of calling `downloadFile`, it calls a new private `confirmDownload(url, view)`. That method parses the URI once, computes the file name with the existing `getFileName`, and builds a zero-field `PromptDialog` on the view's context. Confirming queues the download. Cancelling queues nothing and logs that the download was declined. The message is a plain English sentence built by concatenation. That matches how the toast text is already written in this file, and it avoids referring to string resources that do not exist.

The name shown in the dialog has to be the name the file is saved under. Today `downloadFile` computes the name itself. If I left it that way, the dialog and the download would each call `getFileName`. That is harmless but redundant, and the two could drift apart if one side changes later. So `downloadFile` now takes the already parsed `Uri` and the chosen file name as parameters and no longer parses or names anything on its own. It is private and only reached from this class, so the new signature affects no other file. I also set the request's title to that file name and its description to the URL. The system notification then shows the same name the user agreed to, rather than whatever default the download manager picks.

Repeated errors are the next concern. An error for the same URL can plausibly arrive more than once, for example when the page is reloaded while the first dialog is still open. Without a guard, each one would stack another dialog on top. I keep an instance-level `Set<String>` of URLs whose question is currently on screen. `confirmDownload` returns early when `add` reports the URL is already present, and both `onConfirm` and `onCancel` remove it again. I deliberately make this set per instance rather than static like the certificate handler map. The pending questions belong to the view this client serves, and the activity creates its own `new SimpleViewClient()` for its view, so a per-instance set lines up with one view's dialogs. The engine callbacks and the dialog callbacks probably all run on the main thread, so a plain `HashSet` is enough.

One edge case follows from that guard. If a dialog could close without calling either `onConfirm` or `onCancel`, its URL would stay in the set and that URL would never be offered again during the client's lifetime. The authentication and SSL flows in this class rely on `onCancel` to release the engine's handler. A dismissal that skipped it would leave those handlers hanging, so `PromptDialog` very probably routes every dismissal through `onCancel`. That still has to be checked in the dialog class. If it turns out to be wrong, the fix belongs there rather than here.

For the message I use `uri.getHost()`. A network URL almost always has a host, but `Uri.getHost()` returns null when the URL has none. In that case I fall back to showing the whole URL, so the message never reads "from null".

Here is one example. A failing URL whose path is /files/report.pdf currently goes straight into the download manager. A toast reads "Starting download: report.pdf" and the file lands in Downloads without any question. With the new code, the same error opens a dialog that says the page could not be displayed and asks whether to download report.pdf from that URL's host. Only after confirmation does the same request get queued, now titled report.pdf, and the same toast appears. If the user cancels, nothing is queued and no toast is shown.

Here is a second example. For a site root, the path is "/". `getFileName` cuts everything up to the last slash, gets an empty string and falls back to `URLUtil.guessFileName`. Today that guessed name is used silently. Afterwards the guessed name is shown in the dialog first. This is exactly the case where a download was least likely to be wanted, because a site's root page failing to load is usually a plain network error and not a file.

Some things stay as they are. The `isNetworkUrl` check is untouched, so non-HTTP URLs still produce nothing. The destination directory, the media-scanner flag, the notification visibility and the toast text are unchanged. `getFileName` itself is unchanged. It still casts the context to `Activity`, and so does `downloadFile`, so the requirement that the view is hosted by an activity is no different from before. Computing the file name now happens before the dialog rather than inside `downloadFile`. For a network URL that is pure string work, because the content-resolver branch only applies to the "content" scheme.

The class comment at the top says failed network loads "become system downloads". After this change that is false, so I reword it to say they are offered as downloads and only a confirmation queues one. I also update the comment above `onReceivedError` and the javadoc of `downloadFile`. The latter now describes its parameters instead of parsing a URL. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down a few behaviours with a stubbed view and dialog. A network error must not enqueue anything until `onConfirm` runs. `onCancel` must enqueue nothing and show no toast. A second error for the same URL while the first dialog is open must not create a second dialog. After either answer, the same URL must be able to prompt again. The enqueued request should carry the file name shown in the dialog as both its destination name and its title. A URL without a host should produce a message containing the full URL.

@@ -1,7 +1,8 @@
 /*
  * Browser view client that reacts to engine events by logging, asking the user, or starting a
- * download. Failed network loads become system downloads, with the file name worked out by
- * getFileName. HTTP authentication and SSL errors open a PromptDialog, and its confirm or cancel
+ * download. Failed network loads are offered as system downloads: a PromptDialog names the file,
+ * worked out by getFileName, and the server it comes from, and only a confirmation queues the
+ * download. HTTP authentication and SSL errors open a PromptDialog, and its confirm or cancel
  * is passed straight to the engine's handler. Client certificate requests go to the Android
  * KeyChain-based handler when the system credential activities resolve. Otherwise they go to a
  * per-server handler kept in a static map that every instance of this class shares.
@@ -36,8 +37,10 @@
 
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleViewClient extends DefaultViewClient {
     private static final String TAG = "SimpleViewClient";
@@ -48,6 +51,12 @@
      */
     private static Map<String, SimpleSslClientCertificateHandler> sSimpleSslClientCertificateHandlerMap = new HashMap<String, SimpleSslClientCertificateHandler>();
 
+    /**
+     * URLs whose download confirmation is currently on screen, so that repeated load errors for
+     * the same URL do not stack up dialogs. An entry is removed as soon as the user answers.
+     */
+    private final Set<String> mPendingDownloadUrls = new HashSet<String>();
+
     @Override
     public void onPageStarted(final OperaViewBase operaView, final String url) {
         Log.d(TAG, "onPageStarted(): url=" + url);
@@ -58,29 +67,65 @@
         Log.d(TAG, "onPageFinished(): url=" + url);
     }
 
-    // A failed page load is handed over to the system download manager, which takes only HTTP
-    // and HTTPS URLs.
+    // A failed page load may be handed over to the system download manager, which takes only HTTP
+    // and HTTPS URLs. Nothing is queued until the user confirms.
     @Override
     public void onReceivedError(final OperaViewBase view, final int errorCode, final String description, final String failingUrl) {
         Log.d(TAG, "onReceivedError(): errorCode=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
         if (URLUtil.isNetworkUrl(failingUrl)) {
-            downloadFile(failingUrl, view);
-        }
-    }
-
-    /**
-     * Queues the URL with the system DownloadManager into the public Downloads directory and shows
-     * a toast. The view's context is cast to Activity, so the view must be hosted by an Activity.
-     */
-    private void downloadFile(final String url, final OperaViewBase contextContainer) {
+            confirmDownload(failingUrl, view);
+        }
+    }
+
+    /**
+     * Asks the user whether the resource that failed to load should be downloaded instead. The
+     * dialog names the file and the server it comes from; confirming queues the download and
+     * cancelling does nothing. Only one dialog per URL is shown at a time.
+     */
+    private void confirmDownload(final String url, final OperaViewBase contextContainer) {
+        if (!mPendingDownloadUrls.add(url)) {
+            Log.d(TAG, "confirmDownload(): already asking about " + url);
+            return;
+        }
+
+        final Uri uri = Uri.parse(url);
+        final String filename = getFileName(uri, contextContainer);
+        final String host = uri.getHost() != null ? uri.getHost() : url;
+
+        // Zero input fields: the dialog only asks whether to download, so confirming queues the
+        // download and cancelling leaves it at that.
+        PromptDialog promptDialog = new PromptDialog(contextContainer.getContext(), 0) {
+            @Override
+            public void onConfirm(String[] input) {
+                mPendingDownloadUrls.remove(url);
+                downloadFile(uri, filename, contextContainer);
+            }
+
+            @Override
+            public void onCancel() {
+                mPendingDownloadUrls.remove(url);
+                Log.d(TAG, "download declined: " + url);
+            }
+        };
+
+        promptDialog.setMessage("The page could not be displayed. Download " + filename + " from " + host + "?");
+        promptDialog.show();
+    }
+
+    /**
+     * Queues the URI with the system DownloadManager into the public Downloads directory under the
+     * given file name, which is also the notification title, and shows a toast. The view's context
+     * is cast to Activity, so the view must be hosted by an Activity.
+     */
+    private void downloadFile(final Uri uri, final String filename, final OperaViewBase contextContainer) {
         final Activity context = (Activity) contextContainer.getContext();
-        Log.d(getClass().getName(), "trying to run external download manager on " + url);
-
-        final Uri uri = Uri.parse(url);
+        Log.d(getClass().getName(), "trying to run external download manager on " + uri);
+
         final DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(filename);
+        request.setDescription(uri.toString());
 
         final String dir = Environment.DIRECTORY_DOWNLOADS;
-        final String filename = getFileName(uri, contextContainer);
         request.setDestinationInExternalPublicDir(dir, filename);
 
         // The finished file is offered to the media scanner, and the download notification stays
